The drawing screen goes on with the draw while the player is elsewhere. When it leaves the foreground in the middle of a roll, only the sound pauses. The countdown still runs out, results open unseen, and a multi draw can work through every item and start its sounds again in the background. The reveal is the whole point of this screen, so it should wait for the player: leaving should hold the draw at its current stage, and returning should continue it with the time that was left. An uninterrupted draw and the stop button should behave as they do today.

The screen moves through its stages on timers. setData starts a CountDownTimer of time * 1000 - 1 milliseconds for the roll, and its onFinish reveals the result. showImg keeps one item of a multi draw on screen with a second timer of 1050 ms. zdy uses a third, also of 1050 ms, before it starts the animation in the single result dialog. Each timer's end triggers the next step, with no check on whether the screen is in front.

The lifecycle callbacks know only about sound. onPause calls changeBgMusic(1, false) and onResume calls changeBgMusic(2, flag_music); neither touches a timer. The timers are cancelled in onDestroy, and the stop button cancels the roll and the item timer. Going to the home screen or taking a call does neither, so the draw simply carries on.

Take a multi draw of three items, with the player leaving 2000 ms into the first roll. Today the roll ends 2999 ms later, the first item appears for 1050 ms, and the next round begins. One item costs 4999 + 1050 = 6049 ms, so the three take about 18 seconds. Someone who comes back after 20 seconds has missed every item. The pause of the sound does not hold either, because setData calls initMusicManager with the rolling track at the start of each round.

What I want is for the stage under way to freeze on onPause and continue on onResume. CountDownTimer has no pause, so the usual route is to cancel it and build a new one with the remaining time. The question is where the remaining time comes from.

The value handed to onTick is the tempting source, but ticks come once per 1000 ms. For the roll that could be wrong by nearly a second, and for a 1050 ms stage it is close to useless: 900 ms in, the last reported value is still about 1050. I prefer to store a deadline for each stage on the SystemClock.elapsedRealtime clock, which is also the clock CountDownTimer counts on. roll_end, img_end and zdy_end hold those deadlines, and 0 means the stage is not under way.

onPause then needs to record only one moment, pause_at, and cancel the timers. On return, the time left is the deadline minus pause_at, however long the player was away. In the example above, with the roll started at T, roll_end is T + 4999 and pause_at is T + 2000, so the roll continues with 2999 ms. For an item image that has been up for 400 ms, 650 ms remain, and the dialog stays open until they have passed.

The roll's speed rule carries over, because it depends on the time left and not on the time elapsed. With 2999 ms left, s is 2, which is not above time - 2 = 3, so the banner gets the 100 ms interval at once. With 4499 ms left, s is 4 and the interval is 200. The next tick then comes at about 3499 and switches to 100, where an unbroken roll switches near 3999. That shift of at most a second in the speed-up is harmless, and the length of the roll stays right.

Each timer gets its own start method that takes a duration: startRoll, startImgWait and startZdy. The first start and the continuation then share the same onTick and onFinish bodies. I thought about one generic pausable timer class in place of the three fields, but zdyDownTimer is public and timer is package-visible, so other classes may hold on to them as CountDownTimer. Keeping the fields and their types is the safer choice.

The deadlines have to be cleared at the right moments, or a finished stage would come back to life. Each onFinish sets its own deadline to 0 before it does anything else, which matters because the roll's onFinish leads straight into later stages. The stop button must clear roll_end and img_end as well as cancel. Without that, a player who stops the roll, sees the result, leaves and returns would get a second roll behind the open dialog.

A stage can also be asked for while the screen is paused, most likely through zdy, which is public and could be called when a response arrives. stageEnd covers this by counting from pause_at when it is set, and the start method returns before it builds a timer. The stage then waits with its full length, so a zdy call made in the background gives 1050 ms after the return.

There is a narrow case at the very end of a stage: the pause may land when the deadline has just passed but onFinish has not yet run. Dropping the stage there would leave the screen stuck with no result, so the remaining time is raised to at least 1 ms. A positive value also matters because CountDownTimer calls onFinish directly from start when its duration is not above zero, and I would rather not open dialogs from inside onResume.

The cancel-and-null sequence in onDestroy is exactly what onPause now needs, so both use cancelTimers. It leaves the deadlines alone, which is what lets onResume find the stage again. The very first onResume has pause_at at 0, and resumeTimers returns at once, so a roll started during creation is not started twice. Callers are unaffected: the home, box details and pool screens all come in through luanchActivity, and its signatures and extras do not change.

I hook into onPause and not onStop because the sound already stops there, and roll and sound should halt together. The price is that a screen which is paused but still visible, as in split screen on some Android versions, also holds its draw. I think that is right, since a silent roll there would be odd. Two things remain to be checked: whether the banner stops its own looping in the background, which it probably does through its lifecycle registration, and whether another class cancels zdyDownTimer directly, since that would leave zdy_end set.

A test should pause the screen 2000 ms into a roll, wait well past 4999 ms, and assert that no result is open; after resuming, the result should appear about 2999 ms later. A second should pause during an item image of a multi draw and check that the same item is still up on return and that the next round follows. A third should stop the roll, pause, resume, and check that no new roll begins. An uninterrupted draw should still reveal its result after about 4999 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +70,8 @@
 @RequiresPresenter(BoxLoadingActivityPresenter.class)
 public class BoxLoadingActivity extends BeamToolBarActivity<BoxLoadingActivityPresenter> {
     /**
-     * Seconds per rolling round. setData builds a timer of time * 1000 - 1 = 4999 ms and compares
-     * each tick against time - 2.
+     * Seconds per rolling round. setData asks for a roll of time * 1000 - 1 = 4999 ms, and
+     * startRoll compares each tick against time - 2.
      */
     int time = 5;
     private CountDownTimer countDownTimer;
@@ -105,10 +106,21 @@
     DialogBoxResultMany resultMany;
     DialogBoxResultImg resultImg;
     /**
-     * Per-item pause timer for multi draws. showImg creates it, and the stop button and onDestroy
-     * cancel it.
+     * Per-item pause timer for multi draws. startImgWait creates it, and the stop button, onPause
+     * and onDestroy cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Deadlines of the roll, the item image and the delayed animation, on the elapsedRealtime
+     * clock. Each is 0 while its stage is not under way, so onResume knows what to continue.
+     */
+    long roll_end;
+    long img_end;
+    long zdy_end;
+    /**
+     * elapsedRealtime of the last onPause, or 0 while the screen is in front.
+     */
+    long pause_at;
 
     @Override
     public void initTitleBar(BaseTitleBar mTitleBar) {
@@ -180,18 +192,7 @@
         super.onDestroy();
         // Cancels all three timers so none of them can call setloadRsult, setData or starSvga
         // after destruction, then pauses and releases the player.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
-        if (zdyDownTimer != null) {
-            zdyDownTimer.cancel();
-        }
-        zdyDownTimer = null;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelTimers();
         changeBgMusic(3, false);
         releaseMusicManager();
         mediaManager = null;
@@ -318,6 +319,9 @@
                 if (flag_result) return;
                 if (countDownTimer != null) countDownTimer.cancel();
                 if (timer != null) timer.cancel();
+                // A stopped stage must not be continued by a later onResume.
+                roll_end = 0;
+                img_end = 0;
                 // Pushing size past the item count makes setloadRsult skip the remaining items and
                 // go straight to the summary. For example, 3 items with size 1 become size 5, and
                 // since 3 < 5 resultMany opens.
@@ -394,25 +398,7 @@
                 .setInterval(500)
                 .setScrollDuration(300)
                 .setAdapter(new BannerGunAdapter()).create(imgs);
-        // The first tick arrives at about 4999 ms, where s = 4 > 3 gives a 200 ms interval. Later
-        // ticks give s = 3, 2, 1 and a 100 ms interval. onFinish reveals the result.
-        countDownTimer = new CountDownTimer(time * 1000 - 1, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int s = (int) (millisUntilFinished / 1000);
-                if (s > time - 2) {
-                    box_loading_gun.setInterval(200);
-                } else {
-                    box_loading_gun.setInterval(100);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                setloadRsult();
-            }
-        };
-        countDownTimer.start();
+        startRoll(time * 1000 - 1);
         // Each round restarts the rolling sound and releases whatever track was loaded before.
         initMusicManager(R.raw.auto_scroll_bg1);
         // Multi draws count rounds in size, starting at 1. The label shows how many items remain
@@ -432,6 +418,7 @@
     protected void onResume() {
         super.onResume();
         changeBgMusic(2, flag_music);
+        resumeTimers();
     }
 
     @Override
@@ -440,6 +427,84 @@
         // Passing false makes changeBgMusic pause. onResume restarts playback only if flag_music
         // is set.
         changeBgMusic(1, false);
+        // The draw waits together with the sound. The deadlines stay set for resumeTimers.
+        pause_at = SystemClock.elapsedRealtime();
+        cancelTimers();
+    }
+
+    /**
+     * Cancels whichever stage timer is running. The deadlines are left alone, so a stage held by
+     * onPause can be continued.
+     */
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        if (zdyDownTimer != null) {
+            zdyDownTimer.cancel();
+        }
+        zdyDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Continues the stage held by onPause with the time it had left. For example, a roll paused
+     * 2000 ms after its start goes on for 2999 ms. At least 1 ms is used, so a stage that was just
+     * about to end still ends through its timer.
+     */
+    private void resumeTimers() {
+        if (pause_at == 0) return;
+        long paused = pause_at;
+        pause_at = 0;
+        if (roll_end > 0) {
+            startRoll(Math.max(roll_end - paused, 1));
+        }
+        if (img_end > 0) {
+            startImgWait(Math.max(img_end - paused, 1));
+        }
+        if (zdy_end > 0) {
+            startZdy(Math.max(zdy_end - paused, 1));
+        }
+    }
+
+    /**
+     * Deadline of a stage of the given length. While paused it counts from pause_at, so the stage
+     * keeps its full length for resumeTimers.
+     */
+    private long stageEnd(long millis) {
+        return (pause_at > 0 ? pause_at : SystemClock.elapsedRealtime()) + millis;
+    }
+
+    /**
+     * Rolls for the given time and then reveals the result. In a full round the first tick arrives
+     * at about 4999 ms, where s = 4 > 3 gives a 200 ms interval. Later ticks give s = 3, 2, 1 and a
+     * 100 ms interval.
+     */
+    private void startRoll(long millis) {
+        roll_end = stageEnd(millis);
+        if (pause_at > 0) return;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int s = (int) (millisUntilFinished / 1000);
+                if (s > time - 2) {
+                    box_loading_gun.setInterval(200);
+                } else {
+                    box_loading_gun.setInterval(100);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                roll_end = 0;
+                setloadRsult();
+            }
+        };
+        countDownTimer.start();
     }
 
     public void changeBgMusic(int code, boolean flag) {
@@ -473,7 +538,16 @@
         }
         resultImg.setData(cabinetBeans.get(size - 1));
         resultImg.show();
-        timer = new CountDownTimer(1050, 1000) {
+        startImgWait(1050);
+    }
+
+    /**
+     * Keeps the current item image up for the given time, then moves on to the next stage.
+     */
+    private void startImgWait(long millis) {
+        img_end = stageEnd(millis);
+        if (pause_at > 0) return;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -481,6 +555,7 @@
 
             @Override
             public void onFinish() {
+                img_end = 0;
                 if (resultImg != null && resultImg.isShowing()) {
                     resultImg.dismiss();
                 }
@@ -521,7 +596,16 @@
         if (zdyDownTimer != null) {
             zdyDownTimer.cancel();
         }
-        zdyDownTimer = new CountDownTimer(1050, 1000) {
+        startZdy(1050);
+    }
+
+    /**
+     * Waits the given time before the single result dialog's animation starts.
+     */
+    private void startZdy(long millis) {
+        zdy_end = stageEnd(millis);
+        if (pause_at > 0) return;
+        zdyDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -529,6 +613,7 @@
 
             @Override
             public void onFinish() {
+                zdy_end = 0;
                 resultOne.starSvga(flag_foc_box, null);
             }
         }.start();
